The hotel calendar month view has a title above a grid of day cells, but it never says which column is which weekday. A screen that uses it has to supply its own weekday labels and keep them aligned with columns whose width only the view knows. Let a screen ask the month view to show a row of weekday names, Sunday to Saturday, between the title and the first row of days, each centred over its column. It must be off unless requested, so existing screens keep their current look and height, and it should be possible to switch it at any time.

The month view stacks two things vertically today: a title band of `mTopTitleHeight` and the grid of day cells. In `preDraw` the first cell's top edge is exactly `mTopTitleHeight`, so there is no room between the title and the days, and nothing in the view labels the columns. A user looking at a number has to know by convention that the leftmost column is Sunday.

A screen can put its own labels above the calendar, but it has to reproduce the view's geometry to align them. The column positions come from `mLeftRightPadding`, `mDateHorizontalMargin` and `mSideLengthOfSquare`, which are all private. The view is the only place where those numbers are known together, so the weekday row belongs inside it.

The row has to be optional. I know that the hotel date picker builds these views in code, hands them data with `setData` and refreshes them with `notifyData`. It probably shows several months in a list, perhaps under a weekday header of its own, which would still need checking. If the row appeared by default, that screen would get taller months and possibly duplicate labels. So I want a boolean that starts false, with a setter and a matching getter.

An XML attribute is the other obvious way to expose an option on a view. It would need a declared styleable outside this class, and it would do nothing for a caller that constructs the view from a context alone. A setter covers both cases, since an inflated view can be configured after inflation as well.

The main risk is geometry that disagrees with itself. Two places depend on where the grid starts: the height formula in `onMeasure` and the first rectangle in `preDraw`. If only the second moved, the bottom of the last row would slide past the measured height. I put the answer in one helper, `getGridTop`, which returns the title height alone or the title height plus the weekday row, and both places ask it. The remaining cells are derived from the first one, so they follow without further work.

Take round pixel sizes as an example: a side of 130, a title band of 144, a vertical gap of 24, a side padding of 48 and five rows. The present formula gives 650 + 144 + 96 + 48 = 938, and the first cell spans 144 to 274. With the option off the new code gives the same 938 and the same span, because `getGridTop` returns plain `mTopTitleHeight`. With the option on and a weekday row 78 high, the height becomes 1016 and the first cell spans 222 to 352. The whole grid moves by the same 78 the height gained, so the bottom space is unchanged.

The height of the row should not be a fixed dp value. The names are sized in sp, so a user with a large font setting gets taller glyphs, and a fixed band could let them run into the title or the first row. Taking the paint's text height plus 12 dp keeps a margin at any scale. In the example, text 42 high plus 36 of spacing is where the 78 comes from. This is computed once in `initView`, next to the other spacings.

For the horizontal position I step across the columns exactly as the grid does: start at the padding plus half a side, then advance by a side plus a horizontal gap. With a gap of 12, the centres fall at 113, 255, 397 and 539 for the first four columns. The fourth cell starts at 48 + 3 × 142 = 474, and its middle is 539, so label and cell agree. Setting the paint to centre alignment means I can pass that middle directly to `drawText` without measuring each name.

Vertically, `drawText` takes a baseline, so centring needs the descent subtracted after adding half the text height. With a text height of 42 and a descent of 9, the baseline lands at 144 + 39 + 21 − 9 = 195. The glyph box then runs from 162 to 204, which leaves 18 on each side of the 144 to 222 band.

I considered asking the platform for localized weekday names. Those would follow the device language, while the rest of the view's text is probably fixed Chinese, so a device set to another language could show a mixed calendar. Seven constants in column order are simpler and predictable. Their order matters, because the column of the 1st is probably derived from `Calendar.DAY_OF_WEEK` with Sunday as column 0, and I note that dependency beside the array.

Switching at runtime changes both the height and the picture, so the setter requests a layout and invalidates, and it returns early when the value is already set. Calling it before any data arrives only stores the flag and schedules a harmless pass. Taps need no separate handling: the class comment says hit-testing uses the rectangles assigned during drawing, so once the view has redrawn they match what is on screen, and the weekday row itself belongs to no day. That comment also describes what makes up the height, so it has to mention the optional row to stay true.

A test should pin down three things. With the option untouched, the measured height and the first day's rectangle must equal today's values for a four, five and six row month. With it on, both must shift by the same amount, and switching it off again must restore them. Finally, a known date should check the labels: 1 May 2024 is a Wednesday, so its cell has to sit under 三, the fourth name. A visual check at the largest font scale is worth doing too, since that is where the text-based row height earns its place.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of a hotel booking calendar as a title line over a seven-column grid of square
  * day cells, and reports taps on those cells. setData stores the year, month and per-day list and
- * works out which column holds the 1st. onMeasure turns that into a square size and a row count of
- * 4 to 6, which together set the view height. onDraw then attaches one rectangle to each day
+ * works out which column holds the 1st. setShowWeekTitle can put a row of weekday names between
+ * the title and the grid; it is off by default. onMeasure works out a square size and a row count
+ * of 4 to 6, which together with the title and any weekday row set the view height. onDraw then
+ * attaches one rectangle to each day
  * through preDraw and paints each day by its clickable and selected state. onTouchEvent hit-tests
  * those same stored rectangles, so taps only resolve after a draw has assigned them.
  */
@@ -61,6 +63,19 @@
     private float mLeftRightPadding;//控件的左右padding
     private float mTopTitleHeight;//顶部标题的高度
     /**
+     * Indexed by grid column like startRect, so the order must stay Sunday to Saturday.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    private Paint weekTextPaint;//星期文字画笔
+    /**
+     * Off by default, so a screen with its own weekday header does not get a second one.
+     */
+    private boolean mShowWeekTitle;//是否显示星期行
+    /**
+     * Set in initView from the text height, so the row grows with the user's font scale.
+     */
+    private float mWeekTitleHeight;//星期行的高度
+    /**
      * Measured once in setData with the title paint and used in onDraw to center the title.
      */
     private float mTopTitleWidth;//顶部标题文本的宽度
@@ -117,6 +132,13 @@
         mDateHorizontalMargin = dip2px(getContext(), 4f);
         mDateVerticalMargin = dip2px(getContext(), 8f);
         mTopTitleHeight = dip2px(getContext(), 48f);
+
+        weekTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weekTextPaint.setTextSize(spToPx(12, getContext()));
+        weekTextPaint.setColor(0xff999999);
+        // Each name is drawn around the middle of its column.
+        weekTextPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekTitleHeight = getTextHeight(weekTextPaint) + dip2px(getContext(), 12f);
     }
 
     /**
@@ -146,6 +168,23 @@
         // the content must be repainted.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置是否在标题和日期之间显示星期行，默认不显示
+     * @param showWeekTitle true 显示，false 不显示
+     */
+    public void setShowWeekTitle(boolean showWeekTitle) {
+        if (mShowWeekTitle == showWeekTitle) return;
+        mShowWeekTitle = showWeekTitle;
+        // The row moves the grid down and changes the view height, so a new layout is needed as
+        // well as a repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowWeekTitle() {
+        return mShowWeekTitle;
     }
 
     /**
@@ -183,10 +222,10 @@
             mHeightNum = 6;
         }
 
-        // Height is the rows of squares, the title band and the gaps between rows, plus one
+        // Height is the rows of squares, everything above the grid and the gaps between rows, plus one
         // side-padding length as bottom space. The width from the spec is used as given, whatever
         // its mode.
-        int height = (int) (mSideLengthOfSquare * mHeightNum + mTopTitleHeight + (mHeightNum - 1) * mDateVerticalMargin + mLeftRightPadding);
+        int height = (int) (mSideLengthOfSquare * mHeightNum + getGridTop() + (mHeightNum - 1) * mDateVerticalMargin + mLeftRightPadding);
         Log.i(TAG, "mHeightNum:" + mHeightNum + " width:" + MeasureSpec.getSize(widthMeasureSpec) + " height:" + height);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -212,11 +251,12 @@
         }
         //初始化矩形数组
         RectF[] rct1 = reactFs.get(0);//是按照行画的
-        // The first cell sits just under the title band, inset by the side padding. Every other
-        // cell is derived from it.
-        rct1[0] = new RectF(mLeftRightPadding, mTopTitleHeight,
+        // The first cell sits just under the title band, or under the weekday row when that is
+        // shown, inset by the side padding. Every other cell is derived from it.
+        float gridTop = getGridTop();
+        rct1[0] = new RectF(mLeftRightPadding, gridTop,
                 mLeftRightPadding + mSideLengthOfSquare,
-                mTopTitleHeight + mSideLengthOfSquare);
+                gridTop + mSideLengthOfSquare);
 
         for (int i = 1; i < rct1.length; i++) {
 
@@ -281,8 +321,35 @@
                 titleTextPaint);
 
 
+        //绘制星期行
+        if (mShowWeekTitle) {
+            drawWeekTitle(canvas);
+        }
+
         //绘制日期
         drawDate(canvas);
+    }
+
+    /**
+     * 日期网格的顶部位置，onMeasure 和 preDraw 共用
+     */
+    private float getGridTop() {
+        return mShowWeekTitle ? mTopTitleHeight + mWeekTitleHeight : mTopTitleHeight;
+    }
+
+    /**
+     * 绘制星期行
+     */
+    private void drawWeekTitle(Canvas canvas) {
+        // drawText takes a baseline, so the descent is taken off to center the glyphs in the row.
+        float baseline = mTopTitleHeight + mWeekTitleHeight / 2
+                + getTextHeight(weekTextPaint) / 2 - weekTextPaint.getFontMetrics().descent;
+        // Steps across the columns with the same side and gap as the cells in preDraw.
+        float centerX = mLeftRightPadding + mSideLengthOfSquare / 2;
+        for (String weekTitle : WEEK_TITLES) {
+            canvas.drawText(weekTitle, centerX, baseline, weekTextPaint);
+            centerX += mSideLengthOfSquare + mDateHorizontalMargin;
+        }
     }
 
     /**
